The drawing screen asks for confirmation before clearing the picture and before leaving on back. The tests only ever press the confirming button, so nothing checks that declining actually keeps the user's work. A "No" that quietly clears the drawing or leaves the screen would go unnoticed. I'd like cases that decline both prompts and confirm the paint, the stickers and the screen all stay as they were.

Two tests drive these two prompts. clearAsksThenEmptiesEveryLayer clicks the last child of the drawingTools row and then calls answer(DialogInterface.BUTTON_POSITIVE). It asserts that the stent sticker list is empty and that pixel (70, 50) is transparent. backAsksBeforeErasingAndReturnsToTheList calls onBackPressed and checks the "Erase drawing and exit?" message. It then answers positive, asserts isFinishing, and expects the list screen to start next. Both prompts exist to protect the user's work, yet only the destructive branch is exercised. If the negative button also cleared the layers, or also finished the activity, every current test would still pass.

I want one declining case per prompt, each placed beside the test it mirrors. The answer helper already takes any DialogInterface button constant, so passing BUTTON_NEGATIVE needs no new helper. Its comment names BUTTON_POSITIVE only as an example, so it stays true. The confirmation dialogs probably offer a negative button, since they are phrased as questions. If one does not, getButton returns null and the test fails loudly, which is the right signal. I considered folding the negative answers into the existing tests before their positive answers. That would mean opening each dialog twice and would muddle what each test pins down, so separate tests read better.

For the clear case I reuse the catheter stroke and the stent tap from the existing clear test. The catheter colour is not stated anywhere in these tests, so I don't assert a fixed colour. I read pixel (70, 50) after the stroke, assert that it is not transparent so the check means something, and after declining assert that the same pixel value is still there. I also assert that the stent list still holds one sticker. Today, after the positive answer, that pixel is Color.TRANSPARENT and the list has size 0. After the negative answer I expect the painted value and size 1.

For the back case I paint a graft line first, so there is something to lose. Then I press back, decline, and assert three things: the activity is not finishing, pixel (70, 50) is still Color.GREEN as the graft test establishes, and no activity was started. Under the positive answer isFinishing is true and the list is the next started activity. Under the negative answer I expect isFinishing to be false and getNextStartedActivity to return null. That last check guards against the list being reopened behind a screen that stays up.

The file imports only assertEquals and assertTrue. I therefore write the negative checks as assertTrue over a negation or a null comparison rather than pulling in assertFalse or assertNull. That keeps the imports and the style untouched. Nothing else in the file needs to change, and no existing check is loosened.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void clearDeclinedKeepsEveryLayer() {
+        click(R.id.catheter_btn);
+        stroke(20, 120, 50);
+        // The catheter colour is read back rather than assumed; it only has to be visible paint.
+        int painted = drawnPixel(70, 50);
+        assertTrue(painted != Color.TRANSPARENT);
+        click(R.id.stent_btn);
+        tap(150, 100);
+
+        ViewGroup tools = drawing.findViewById(R.id.drawingTools);
+        // Same last-child lookup as the test above; saying no must leave paint and stickers alone.
+        tools.getChildAt(tools.getChildCount() - 1).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stickers(R.id.stentStickerView).size());
+        assertEquals(painted, drawnPixel(70, 50));
+    }
+
+    @Test
     public void emailWritesThePictureAndSharesItsContentUri() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Points external storage at the parent of the public Pictures folder, so the file the
@@ -297,6 +315,18 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheDrawingOpen() {
+        click(R.id.graft_btn);
+        stroke(20, 120, 50);
+        drawing.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!drawing.isFinishing());
+        assertEquals(Color.GREEN, drawnPixel(70, 50));
+        // Nothing is started, so the list is not reopened behind the drawing.
+        assertTrue(shadowOf(drawing).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void toolDrawingAndStickersSurviveARotation() throws Exception {
         click(R.id.graft_btn);
         stroke(20, 120, 50);
